The cash request history always shows every request it is given. Someone who only wants the pending or rejected ones has to scroll through the rest. A screen should be able to limit the rows to a single status and later go back to showing all of them, without altering or copying its own list. It also needs readable names for the status codes instead of bare digits. A tap must still report the request's index in the full list, filtered or not. A full data refresh must respect the active filter. With no filter chosen, everything behaves as today.

The adapter has a one-to-one relation between rows and records. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes its record with items.get(position). Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

Status is what a user would most likely want to narrow by. The binding code already tells five codes apart, "0" to "4", and gives each its own label, with orange kept for pending and a separate colour plus an extra text view for rejected. The adapter knows what these codes mean, yet a screen has no way to ask for just one of them.

Leaving this to the screen looks easy but has a trap in the click path. The listener gets the adapter position through onValueSet. CashHistoryFragment builds the adapter from its own records list and sets a listener on it, and it probably uses that number to look the record up again. If it passed a filtered copy, the number would refer to the copy, and a lookup in the full list would quietly open the wrong request.

So the filter belongs in the adapter, and the number passed to the listener has to be the index in the list the constructor received. I keep a small list of matching indexes, filteredIndexes, and translate a row position through it with toItemIndex. The records themselves are never copied or reordered, so the caller's list stays the single source of the data.

Take four records with statuses "0", "1", "4" and "1". Today the adapter reports four rows, and tapping the last one calls onValueSet(3, ""). With the filter on "1", getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the second visible row therefore still calls onValueSet(3, ""). A filtered copy would have reported 1, which in the full list is the other pending request.

With no filter, toItemIndex returns the position it was given and getItemCount falls through to the existing null check and size. The same four records then produce four rows and the same callback values as now. That matters because the current caller never asks for a filter and must notice nothing.

The harder question is what happens when the list changes while a filter is active. The caller holds a reference to the same list and may well refill it and then call notifyDataSetChanged. Indexes computed once would go stale: new pending requests would be missing, and after the list shrinks an old index could point past its end. The indexes have to be rebuilt on that notification.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing inside getItemCount would always be fresh, but RecyclerView asks for the count repeatedly during layout, and a getter that rewrites the mapping while rows are being bound is fragile. An AdapterDataObserver that rebuilds in onChanged fits better, since RecyclerView reacts to that same notification by requesting a layout and reads the count afterwards, by which time the mapping is current.

I register that observer only while a filter is set, and unregister it when the filter is cleared. Registering in the constructor would be shorter, but it would make hasObservers() true from the start, and setHasStableIds throws once an adapter has observers. An adapter that never filters should not take on that restriction or the extra scan. The early return for an unchanged filter also keeps registration balanced, because unregistering an observer that is not registered throws.

Ranged notifications are a limit I accept. A caller that inserts a record at list index 3 and calls notifyItemInserted(3) is talking about list indexes, while under a filter RecyclerView would read them as row positions. Translating them properly would mean comparing the old and new mappings for every kind of change. I would rather state in the Javadoc that notifyDataSetChanged is the right call while a filter is set. Without a filter, ranged calls work as they do now.

The filter argument is the status code itself, compared with TextUtils.equals just as the binding code compares it, so null is safe on either side. Null means no filter, which is also the starting state. Screens should not have to spell out "1" for pending, so I give the five codes public names and use them in the binding branches too. Their values are the same digits, so each branch matches exactly what it matched before. A record with some other code falls to the last branch, and it appears only when no filter is set or when that very code is asked for.

setStatusFilter rebuilds the mapping itself before it notifies. When a filter stays on, the observer then rebuilds it a second time. That repeats a cheap scan, but it means the mapping is right before any other observer hears of the change, and clearing the filter empties the index list even though our own observer is gone by then. If the list is null, the rebuild leaves no indexes and the count is 0, in line with the unfiltered rule.

The listener is still attached at bind time with a captured value, only now that value is the list index. Changing the filter calls notifyDataSetChanged, so visible rows are bound again and pick up fresh indexes. The comments that speak of a position need to say which one they mean, since row position and list index can now differ.

Tests should pin the mapping first: the four statuses above, filtered on "1", give a count of 2, and a click on the second row delivers 3. Then they should append another "1" record, call notifyDataSetChanged and expect 3 rows. Setting the same filter twice and then clearing it should neither throw nor lose rows, and the count should return to the full size. A filter that matches nothing and a null list should both give 0, and an adapter that is never filtered should report plain positions.

@@ -2,8 +2,9 @@
  * Binds cash request history rows, each showing an amount, an optional description, a formatted
  * request date and a coloured status. The constructor reads the currency and date format
  * preferences and caches every label and colour once, so onBindViewHolder only does lookups and
- * string building. When an item listener is set, it gets the clicked row's position and an empty
- * type string.
+ * string building. When an item listener is set, it gets the clicked row's index in the list given
+ * to the constructor and an empty type string. An optional status filter limits the rows to one
+ * status without touching that list.
  */
 package app.cash.adapter;
 
@@ -24,9 +25,19 @@
 
 import app.cache.lookup.ResourceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashHistoryAdapter extends RecyclerView.Adapter<CashHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Status codes as the history items carry them; setStatusFilter takes the same codes.
+     */
+    public static final String STATUS_OPEN = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_POSTED = "3";
+    public static final String STATUS_REJECTED = "4";
 
     private Context context;
     private List<CashHistoryModel> items;
@@ -52,6 +63,24 @@
     private String approvedLabel;
     private String rejectLabel;
     private String postedLabel;
+    /**
+     * Status code that rows must have to be shown; null shows every item.
+     */
+    private String statusFilter;
+    /**
+     * Indexes in items of the rows that pass statusFilter, in list order; unused without a filter.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Brings filteredIndexes up to date when the list behind the adapter has changed.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredIndexes();
+                }
+            };
 
     /**
      * Preferences, labels and colours are read only here, so a later change to them shows up only
@@ -83,7 +112,9 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder historyViewHolder, final int position) {
-        CashHistoryModel item = items.get(position);
+        // With a status filter set, the row position differs from the index in the full list.
+        final int itemIndex = toItemIndex(position);
+        CashHistoryModel item = items.get(itemIndex);
         // E.g. amountFormat "1", amount "12.50" and currency "EUR" give the amount label, two
         // spaces, then "12.50 EUR".
         if (TextUtils.equals("1", amountFormat)) {
@@ -121,23 +152,23 @@
         // orange; "4" shows rejected in the delete_button colour with rejectText visible; any
         // other code blanks the status. Each branch sets the text, the colour and the rejectText
         // visibility so a reused row never keeps an earlier row's state.
-        if (TextUtils.equals("0", item.getStatus())) {
+        if (TextUtils.equals(STATUS_OPEN, item.getStatus())) {
             historyViewHolder.rejectText.setVisibility(View.GONE);
             historyViewHolder.statusText.setText(openLabel);
             historyViewHolder.statusText.setTextColor(blackColor);
-        } else if (TextUtils.equals("1", item.getStatus())) {
+        } else if (TextUtils.equals(STATUS_PENDING, item.getStatus())) {
             historyViewHolder.rejectText.setVisibility(View.GONE);
             historyViewHolder.statusText.setText(pendingLabel);
             historyViewHolder.statusText.setTextColor(orangeColor);
-        } else if (TextUtils.equals("2", item.getStatus())) {
+        } else if (TextUtils.equals(STATUS_APPROVED, item.getStatus())) {
             historyViewHolder.rejectText.setVisibility(View.GONE);
             historyViewHolder.statusText.setText(approvedLabel);
             historyViewHolder.statusText.setTextColor(blackColor);
-        } else if (TextUtils.equals("3", item.getStatus())) {
+        } else if (TextUtils.equals(STATUS_POSTED, item.getStatus())) {
             historyViewHolder.rejectText.setVisibility(View.GONE);
             historyViewHolder.statusText.setText(postedLabel);
             historyViewHolder.statusText.setTextColor(blackColor);
-        } else if (TextUtils.equals("4", item.getStatus())) {
+        } else if (TextUtils.equals(STATUS_REJECTED, item.getStatus())) {
             historyViewHolder.rejectText.setVisibility(View.VISIBLE);
             historyViewHolder.statusText.setText(rejectLabel);
             historyViewHolder.statusText.setTextColor(rejectColor);
@@ -146,13 +177,13 @@
             historyViewHolder.statusText.setText("");
             historyViewHolder.statusText.setTextColor(blackColor);
         }
-        // Attached at bind time and reports the position captured then; rows bound before
+        // Attached at bind time and reports the full-list index captured then; rows bound before
         // setItemListener get no click handler until they are bound again.
         if (itemListener != null) {
             historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onValueSet(position, "");
+                    itemListener.onValueSet(itemIndex, "");
                 }
             });
         }
@@ -172,8 +203,52 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the rows whose status equals the given code, normally one of the STATUS
+     * constants; null shows every row again. The list given to the constructor is left as it is.
+     * While a filter is set, report changes to that list with notifyDataSetChanged, because the
+     * ranged notify calls would take list indexes for row positions.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        boolean wasFiltered = statusFilter != null;
+        statusFilter = status;
+        // Observed only while filtering, so an adapter without a filter behaves as a plain one.
+        if (status == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(statusFilter, items.get(i).getStatus())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in items; the two are equal when no filter is set.
+     */
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return filteredIndexes.size();
+        }
         // A null list shows as empty.
         return items == null ? 0 : items.size();
     }
